On short windows, such as landscape, split screen or with a large font size, the empty artist take list can run out of room below the filter bar, and its message and reset button have no way to scroll. Let that area scroll when space is short, and keep it centered otherwise.

The inner Column takes whatever height the filter bar leaves and centers the message and button in it. Its only size modifier is `fillMaxSize()`, so its children must fit inside that height. When they do not, the Column gives the last child only what remains, so the reset button is squeezed or cut off. That matters here because the button is the direct way out of an empty result.

I attach `verticalScroll` to this inner Column rather than to the whole screen, so the filter bar stays in place while the message area moves. Order matters: `fillMaxSize()` comes first, so the viewport fills the remaining space, and `verticalScroll` then lifts the maximum height but keeps the minimum. That minimum is what lets `Arrangement.Center` keep working. Putting the message in a lazy list would be heavier for such a small fixed block. I also add 16.dp of vertical padding inside the scrolled content, so that its ends do not sit flush against the filter bar or the bottom edge.

Suppose the content needs 68dp. With 200dp available, it starts at 66dp today. With the new modifiers, the padding leaves 168dp, the content sits 50dp into that, and it again starts at 66dp. With only 50dp available, today's Column is 18dp short and its last child loses that height. Afterwards the content measures 100dp with its padding and can scroll by 50dp, so everything is reachable at full size. The cost is a narrow band: at 80dp the content fits today, but will scroll by 20dp because of the padding.

A vertical scroll container fails if its own maximum height is infinite, so I still have to check that no caller places this screen inside another vertical scroller; since it fills its parent, that is probably not the case. A UI test should pin down two cases: in a tall container the content stays centered, and in a very short one the reset button can be scrolled to and clicked while the filter bar does not move.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -62,9 +64,15 @@
          onClickMemberFilter,
       )
       // Fills the space left below the filter bar and centers the message and button both
-      // vertically and horizontally.
+      // vertically and horizontally. When that space is too short for them, for example in
+      // landscape or with a large font size, this part scrolls and the filter bar stays in place.
+      // `fillMaxSize` has to come before `verticalScroll`: it sets the minimum height that the
+      // content is centered in. The vertical padding scrolls together with the content.
       Column(
-         modifier = Modifier.fillMaxSize(),
+         modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
          verticalArrangement = Arrangement.Center,
          horizontalAlignment = Alignment.CenterHorizontally,
       ) {
